The ACL receiver changes the Bluetooth icon on the analog/digital screen whenever any Bluetooth device connects or disconnects. Pairing headphones or losing a watch can flip the icon to "disconnected" while the board is still linked. There should be an option to tie the receiver to one device address and ignore ACL broadcasts about other devices. Existing receivers keep reacting to every device.

With any index other than 0, the receiver reads the intent action and posts an AclStateRunnable. It posts index 0 for ACTION_ACL_CONNECTED and index 1 for ACTION_ACL_DISCONNECTED. Nothing looks at which device the broadcast is about. ACL broadcasts are system-wide, so every Bluetooth link the phone makes or drops reaches this branch. The icon therefore reflects the last device that changed state, not the device the app talks to. That is the gap.

The broadcast already names its device: the intent carries a BluetoothDevice under BluetoothDevice.EXTRA_DEVICE. I will add an optional hardware address to the receiver. It is kept in a public final deviceAddress field next to screen and index and set through a new three-argument constructor. The existing two-argument constructor delegates with null, and null means "any device". The screen builds both of its receivers with two arguments today, so they compile unchanged and keep today's behaviour. A caller that knows the target address can opt in. I considered a static address in AppState instead. But the receiver already carries per-instance configuration in index, and a constructor argument keeps the filter local and immutable.

The check lives in a small private helper, isWatchedDevice. It returns true when no address is set. Otherwise it reads the parcelable extra and compares addresses with equalsIgnoreCase, because address strings can differ in letter case. In the default branch the helper is called right after the action is read. If it returns false, a plain break leaves the outer switch before any runnable is posted. The index 0 branch handles the app's own broadcasts, which carry no device extra, so the filter is deliberately not applied there. That branch stays as it is, including the AppState.bluetoothConnected and disconnectHandled handling.

Edge cases. If an address is set but the intent has no EXTRA_DEVICE, device is null and the broadcast is ignored rather than guessed at. If the extra's address is null, equalsIgnoreCase(null) returns false, so that broadcast is ignored too. With no address set, nothing is read from the intent and behaviour is identical to now.

Take a receiver built with index 1 and address "00:11:22:33:44:55". Suppose it gets ACTION_ACL_DISCONNECTED for a headset at "AA:BB:CC:DD:EE:FF". Today it posts AclStateRunnable(this, 1) and the icon switches to disconnected. With the filter, isWatchedDevice returns false and nothing is posted. The same receiver getting ACTION_ACL_CONNECTED for "00:11:22:33:44:55" passes the check and posts AclStateRunnable(this, 0), as it does today. A lowercase "00:11:22:33:44:aa" extra also matches an uppercase stored address. A test should cover four cases: two-argument construction still reacting to any device, a matching address posting, a foreign address posting nothing, and a missing extra posting nothing.

@@ -28,11 +28,32 @@
      */
     public final AnalogAndDigitalSelect screen;
     public final int index;
+    /**
+     * Hardware address of the only device whose ACL broadcasts change the icon, or null to react
+     * to ACL broadcasts from any device. Only used when index is not 0.
+     */
+    public final String deviceAddress;
 
     public BluetoothEventReceiver(AnalogAndDigitalSelect screen, int index)
     {
+        this(screen, index, null);
+    }
+
+    public BluetoothEventReceiver(AnalogAndDigitalSelect screen, int index, String deviceAddress)
+    {
         this.index = index;
         this.screen = screen;
+        this.deviceAddress = deviceAddress;
+    }
+
+    private boolean isWatchedDevice(Intent intent)
+    {
+        if (deviceAddress == null)
+        {
+            return true;
+        }
+        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null && deviceAddress.equalsIgnoreCase(device.getAddress());
     }
 
     @Override
@@ -77,6 +98,11 @@
             default:
                 final String action2 = intent.getAction();
                 assert action2 != null;
+                if (!isWatchedDevice(intent))
+                {
+                    // ACL broadcasts about other devices leave the icon as it is.
+                    break;
+                }
                 switch (action2)
                 {
                     case BluetoothDevice.ACTION_ACL_CONNECTED:
